Load scripts can't be annotated or spaced out: a blank line silently ends the script, so every command after it is dropped, and a note line either does the same or is taken for a command. Let scripts contain blank lines and lines starting with #, ignored wherever they appear.

parseScript hands every line it reads straight to a StringTokenizer split on commas, and anything that does not give two or three tokens counts as malformed and stops the reading. A blank line gives zero tokens, so it falls into that case although nothing is wrong with it. The commands before it are kept and the rest never reach commandList, which is easy to miss in a long script spaced out for readability.

With the lines "a.xml,3", an empty line and "b.xml,4", the present code yields only the command for a.xml; once blank lines are skipped it yields both. A note fares worse when it contains a comma: "# lab unit, slot 2" has two tokens, so today it passes the count check and becomes a command with "# lab unit" as its XML name and " slot 2" as its user number. With the new check it never reaches the tokenizer.

I want the test ahead of the tokenizer, because the token count cannot tell a note from a command. Loosening the count check to carry on past any odd line would be simpler, but it would also hide real typing mistakes, so a malformed command line should still end the reading. I trim only a copy of the line for the test, so indented notes and lines of spaces are skipped while real commands are tokenized exactly as before.

Two results change for existing scripts: commands placed after a blank or note line now load, and an XML name beginning with # can no longer open a line. A script holding only notes leaves commandList empty, just as a malformed first line does, so the comment beside the parseScript call needs to say that. Tests should pin blank and note lines at the start, middle and end, a note containing a comma, and a one-field line such as "a.xml" still stopping the read.

@@ -262,8 +262,9 @@
                     try
                     {
                         File scriptFile = new File(configFileLocation.getText());
-                        // A malformed or blank first line leaves commandList empty, which ends in
-                        // the "didn't successfully complete" message.
+                        // A script with only blank and comment lines, or one whose first command
+                        // line is malformed, leaves commandList empty, which ends in the "didn't
+                        // successfully complete" message.
                         parseScript(scriptFile);
 
                         UCHD_MibParser parser = new UCHD_MibParser();
@@ -671,8 +672,9 @@
 
     /**
      * Splits each line on commas into two or three tokens, e.g. "a.xml,3" gives XML a.xml, user 3
-     * and no IP. Reading stops at the first line with any other token count, including a blank
-     * line, and the commands before it are kept.
+     * and no IP. Blank lines and lines starting with # are skipped wherever they appear. Reading
+     * stops at the first remaining line with any other token count, and the commands before it
+     * are kept.
      */
     private void parseScript(File scriptFile) throws IOException
     {
@@ -687,6 +689,14 @@
         String reader = "";
         while ((reader = dis.readLine()) != null)
         {
+            // Tested before splitting, since a comment containing a comma would otherwise pass
+            // for a command.
+            String trimmedLine = reader.trim();
+            if (trimmedLine.length() == 0 || trimmedLine.startsWith("#"))
+            {
+                continue;
+            }
+
             StringTokenizer lineInfo = new StringTokenizer(reader, ",");
             if (lineInfo.countTokens() != 2 && lineInfo.countTokens() != 3)
             {
